The portfolio summary card always shows everything at once: the value, the last update, and then the whole block of portfolio facts (code, contract date, age). Those facts hardly ever change, yet they permanently take up room on a phone screen. Let the user fold that block away and bring it back by tapping the line that separates it from the update row, with a visible hint of which way it will go. The block starts open, the choice survives rotation, and screen readers can use the control. Callers of the card should need no change.

The card is a single `PmaInfo` composable that emits the update row, then a `HorizontalDivider` with 12dp of vertical padding in `gray_7`, then the portfolio facts. Nothing between the divider and the facts is conditional, so they are drawn on every composition. The header comment even states that no state is kept between recompositions. The user therefore has no way to reduce the card to the parts that move, which are the value and the update date.

The divider already marks the boundary between what changes and what does not, so it is the natural place for the control. A separate button under the facts would move whenever the block folds, and a button beside the title would sit far from what it affects. Making the divider itself tappable keeps the control in one place in both states and adds very little height. I split the line in two halves with a small chevron between them, because a bare line gives no sign that it reacts to a tap.

The state belongs inside `PmaInfo`. Hoisting it would mean new parameters, and nothing outside the card has an evident reason to know whether the facts are open. I use `rememberSaveable` rather than plain `remember`, so that rotation does not reopen a block the user has just closed. The initial value is true, so the first view of the card still contains every row. I leave the state unkeyed by `pmaId`: if the same card instance is given another portfolio, the user's folding choice carries over, which seems kinder than springing the block open again.

For the conditional part I move the facts into a private `PmaFacts` composable and call it under an `if`. An early return from the `Column` content would be shorter, but it is harder to follow in a composable and makes it easy to lose a row added later. `PmaFacts` wraps its rows in a `Column` that fills the width and centres its children, matching the horizontal alignment that the outer card's children get, so the rows should sit where they sit now. An animated fold would be pleasant, but it pulls in animation APIs that the card does not otherwise need, and a plain switch does the job.

Accessibility needs some thought, because a line with a drawn chevron has no text. I do not want to depend on a new string resource that would then need translating. The titles of the hidden rows already exist as `pma_code`, `pma_contract_date` and `pma_age`, so `FactsDivider` joins them into its content description. A screen reader then hears which facts the control governs, even while they are folded. The `expand` and `collapse` semantics actions tell the service which state the control is in, and only the action that makes sense is offered at any moment.

Take `lastUpdate` equal to "1403/05/12" and `pmaId` equal to "1024". Today the update row shows the date and the code row follows the divider, whatever the user does. With the new lines the first composition has `factsExpanded` true, so the same date, the divider and the facts appear. After one tap it is false: the date and the divider remain, and `PmaFacts` is not called, so the code row is gone. A second tap brings it back with the same value, since the facts still read straight from the arguments.

The chevron is easy to get upside down, so I check it with numbers. The canvas is 12dp by 6dp, which is 36 by 18 pixels at a density of 3. When expanded, the tip is at (18, 0) and the base at 18, so it points up, towards folding. When folded, the tip is at (18, 18) and the base at 0, so it points down. Both strokes use `gray_7`, the colour of the line, so the shape reads as part of the divider.

There is one visible difference even when nobody taps. The divider strip is now as tall as the chevron plus its padding, 30dp, where a hairline divider with the same padding takes about 25dp. That is shorter than the usual 48dp touch target, but Compose extends the hit area of small clickables, and the neighbouring info rows are probably not clickable, so they should not compete for the tap. Forcing a 48dp strip would open a noticeable gap in a compact card.

The header comment has to change too, since its claim about keeping no state stops being true. I reword it to describe the foldable facts and to say that the folding state is the only thing kept. The signature of `PmaInfo` stays exactly as it is, so existing calls compile unchanged.

A Compose UI test should pin down four things: the code value is displayed at first, it does not exist after a click on the node described by the fact titles, it returns after a second click, and the update date is displayed throughout. A further case with a state restoration tester should fold the block, recreate the content and find it still folded. It is also worth asserting that the node offers the collapse action while open and the expand action while folded, because a swapped condition there would be invisible on screen.

@@ -1,23 +1,37 @@
 /*
  * Builds a read-only summary card for one portfolio: a centered title, the net asset value in
- * large bold number type, and a column of label/value rows separated by a divider. Every value is
- * read directly from the passed PmaDetailUiModel or pmaId, and no state is kept between
- * recompositions.
+ * large bold number type, the last update, and a block of portfolio facts that a tap on the divider
+ * folds away. Every value is read directly from the passed PmaDetailUiModel or pmaId. Whether the
+ * facts are unfolded is the only state kept.
  */
 package com.welnovik.mobile_ui.pma.pmaDetail.screen.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welnovik.designSystem.WelnovikInfoRow
@@ -31,6 +45,8 @@
 
 @Composable
 fun PmaInfo(detail: PmaDetailUiModel,pmaId:String,modifier: Modifier = Modifier) {
+    // The facts start unfolded, and the user's choice survives rotation.
+    var factsExpanded by rememberSaveable { mutableStateOf(true) }
     // The caller's modifier is chained after this card's own background and padding, so any
     // padding it adds sits inside the gray card and the 20dp/16dp inset.
     Column(
@@ -60,11 +76,49 @@
         // Only the two date rows pass isValueDigit = true; the code and age rows keep the default. The
         // "update" and "day" strings come from the app module's R, not the design-system R.
         WelnovikInfoRow(title = stringResource(id= com.welnovik.app.R.string.update).collen(), value = detail.lastUpdate, isValueDigit = true)
-        // The divider separates the update row from the block of portfolio facts below it.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 12.dp),
-            color = gray_7
-        )
+        FactsDivider(expanded = factsExpanded, onToggle = { factsExpanded = !factsExpanded })
+        if (factsExpanded) {
+            PmaFacts(detail = detail, pmaId = pmaId)
+        }
+    }
+}
+
+// Separates the update row from the portfolio facts and folds them on tap. It has no text, so the
+// titles of the facts describe it to screen readers.
+@Composable
+private fun FactsDivider(expanded: Boolean, onToggle: () -> Unit) {
+    val factTitles = listOf(R.string.pma_code, R.string.pma_contract_date, R.string.pma_age)
+        .map { stringResource(id = it) }
+        .joinToString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = factTitles
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f), color = gray_7)
+        // The chevron points up while the facts are shown and down while they are folded.
+        Canvas(modifier = Modifier.padding(horizontal = 8.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val base = size.height - tip.y
+            drawLine(gray_7, Offset(0f, base), tip, 1.dp.toPx())
+            drawLine(gray_7, tip, Offset(size.width, base), 1.dp.toPx())
+        }
+        HorizontalDivider(modifier = Modifier.weight(1f), color = gray_7)
+    }
+}
+
+@Composable
+private fun PmaFacts(detail: PmaDetailUiModel, pmaId: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The code shown here comes from the pmaId argument, not from the detail model.
         WelnovikInfoRow(
             modifier=Modifier.padding(bottom=4.dp),
